The purposes screen cannot tell whether the user has changed any switch, and it offers no way back to the choices the list loaded with. Someone who flips a group or the header by mistake has to remember the earlier positions and restore them by hand. The view model should report whether the switches currently differ from their starting point, however they were changed, and should be able to put them all back in one step. Setting a switch back by hand must count as no change, and finishing the step must leave nothing pending. Existing toggling and both buttons keep working as now.

Today onPurposeToggled flips item.checked, writes the new value into the map-like object from consentSettings.getPurposesConsent(), and then updates the dependent switches and the screen. The old value is overwritten in both places. No copy of the consents is taken when generateListData builds the items, so nothing can later say what the switches looked like at the start. That missing copy is the cause of both gaps: without it there is nothing to compare with and nothing to restore.

So the core of the change is a starting point. I keep it as baseConsents, the set of purpose ids that have consent. A set of ids is enough because each purpose switch has only two positions, and two such sets compare by content with a plain inequality. It has to be a real copy: onPurposeToggled writes into the object that getPurposesConsent() returns and relies on later reads seeing that write, so holding on to the same object would make the starting point move along with every edit.

The alternative is a flag that onPurposeToggled raises on each call. It is shorter, but it is wrong when the user flips a switch twice, because the flag stays raised although nothing differs. It also misses edits that do not go through onPurposeToggled. The header and toggle-all listeners call refreshItems() themselves, and they probably write the consents before doing so. Comparing in refreshItems() covers those paths as well as the single switch, which reaches it through onPurposeToggled.

Take three purposes with ids 1, 2 and 3, where 1 and 3 have consent on load. If the user switches 2 on, the present code sets its item to true and its consent to true, and nothing records that this is new. With the change, baseConsents is {1, 3}, the current set is {1, 2, 3}, and changedState becomes true. Switching 2 off again brings the current set back to {1, 3}, so changedState returns to false.

Now suppose the user switches 2 on and 1 off, so the current set is {2, 3}. discardChanges() writes true for 1, false for 2 and true for 3, and each PurposeItem then takes its checked value from those consents. Reading the items back from the consents, instead of from the saved set, follows the way generateListData fills them and keeps the two from drifting apart. Items inside a PurposeGroupItem need the same treatment as those outside any group, so purposesIn gathers both kinds.

After restoring the purposes, the group and header switches must follow, the screen must be refreshed and onConsentChanged(false) must be called, exactly as after a single toggle. Those three calls stand at the end of onPurposeToggled, so I move them into onChecksEdited() and use it from both places, in the same order. A discard is then one more edit of the consents from the settings' point of view, and whoever relies on that notification probably expects it here too.

Loading needs care. refreshItems() is public and may be called before any list exists, when consentSettings is still an uninitialised lateinit property. baseConsents is therefore nullable, and it is assigned only after consentSettings. While it is null, refreshItems() reports no change and does not touch the settings, and it still emits the item change as it does now.

reload() clears baseConsents and changedState. If a new load fails, purposeItems may no longer hold the header that updateChecks expects exactly once, and a discard at that moment would then throw. With the state cleared, discardChanges() returns at once until a list has loaded again. A successful load takes a fresh starting point from the new settings, so edits made before a reload are not reported against a different list.

Finishing the step is the other moment when the starting point has to move. In exit I call rememberConsents() first, before silentReject() and finishFlow() can lead away from the screen. If a later change to the screen asks for confirmation on leaving, it must not find a pending change when the user has just pressed one of the buttons. Accepting everything does not move the switches themselves, so in that case the starting point is simply the switches as they stand. What exit stores is computed from its own arguments and the loaded vendor list, and is not affected.

The comparison covers only purpose consents, since those are what the switches on this screen edit through getPurposesConsent(). If the settings hold anything else that can be edited from here, it would not count as a change. I also still have to check that the header and toggle-all listeners write their edits before they call refreshItems(); if one of them does it afterwards, changedState would lag behind until the next refresh.

For the public surface I follow the existing states: changedState is a MutableStateFlow like loadingState and busyState, and discardChanges() is a plain function beside onPurposeToggled. Nothing on the screen calls either of them yet, so the user sees no difference until a control is connected. The fragment's calls to acceptAllAndExit() and saveAndExit() and the adapter's call to reload() compile unchanged.

A test should load a list with one purpose inside a group and one outside, and check that changedState starts false. It should then pin that one toggle makes it true and the reverse toggle makes it false, that writing the consents directly followed by refreshItems() is noticed, and that discardChanges() restores consents, items, group and header together. Further cases are a discard with nothing changed, which must not emit an item change, refreshItems() before any load, which must not throw, and changedState being false once the step is finished.

@@ -34,6 +34,12 @@
     /** Whether the list is loading. */
     val busyState = MutableStateFlow(true)
 
+    /**
+     * Whether a switch differs from where it stood when the list loaded: there is something to
+     * discard. A switch set back by hand no longer counts.
+     */
+    val changedState = MutableStateFlow(false)
+
     /** The error, once a load has failed. */
     val screenState = MutableStateFlow<MelraNoScreenState?>(null)
 
@@ -46,13 +52,24 @@
 
     private lateinit var vendorList: VendorListData
 
+    /**
+     * The purposes that had consent when the list loaded, or when a button last finished the step;
+     * null while no list has loaded.
+     */
+    private var baseConsents: Set<Int>? = null
+
     /** Loads the list, off the main thread (its pause and time limit run on the real clock). */
     override fun reload() {
         screenState.value = null
+        // The switches of the former list are gone, with their changes.
+        baseConsents = null
+        changedState.value = false
         viewModelScope.launch(Dispatchers.Default) { fetchVendorList() }
     }
 
+    /** Shows the items after an edit of the consents, wherever it was made. */
     fun refreshItems() {
+        changedState.value = baseConsents?.let { it != givenConsents() } ?: false
         itemChanges.tryEmit(Unit)
     }
 
@@ -60,6 +77,7 @@
         this.vendorList = vendorList
         consentSettings = PurposeConsentSettings(consentComponents.gdprConsent, vendorList, info)
         val consents = consentSettings.getPurposesConsent()
+        rememberConsents()
         val purposes = vendorList.purposes.map { PurposeItem(it, consents[it.id]) }
         // A purpose in several stacks goes under the first of them.
         val grouped = mutableSetOf<Int>()
@@ -73,9 +91,24 @@
     fun onPurposeToggled(item: PurposeItem) {
         item.checked = !item.checked
         consentSettings.getPurposesConsent()[item.data.id] = item.checked
-        updateChecks(purposeItems)
-        refreshItems()
-        consentSettings.onConsentChanged(false)
+        onChecksEdited()
+    }
+
+    /**
+     * Puts every switch back to where it stood when the list loaded, those changed through a group
+     * or the header included. Does nothing while no switch differs.
+     */
+    fun discardChanges() {
+        val base = baseConsents
+        if (base == null || !changedState.value) return
+        val consents = consentSettings.getPurposesConsent()
+        for (id in consentSettings.purposeIds()) {
+            consents[id] = id in base
+        }
+        for (item in purposesIn(purposeItems)) {
+            item.checked = consents[item.data.id]
+        }
+        onChecksEdited()
     }
 
     /** Every purpose on, with every partner: the GDPR consent accepted. */
@@ -99,6 +132,8 @@
      * partners screen lists), for the sync.
      */
     private fun exit(decision: GdprConsentState, state: VendorListStateInfo, partnerConsent: (Int) -> Boolean) {
+        // Before the flow moves on: leaving the screen now abandons no change.
+        rememberConsents()
         val partners = (VendorFilter().invoke(vendorList) as VendorListData).vendors
         if (decision == GdprConsentState.REJECTED) {
             consentComponents.silentReject()
@@ -111,6 +146,34 @@
         )
     }
 
+    /** After an edit of the purposes' switches: the switches above them, the screen, the settings. */
+    private fun onChecksEdited() {
+        updateChecks(purposeItems)
+        refreshItems()
+        consentSettings.onConsentChanged(false)
+    }
+
+    /** Takes the switches as they stand for the starting point of later changes. */
+    private fun rememberConsents() {
+        baseConsents = givenConsents()
+        changedState.value = false
+    }
+
+    /** The purposes that have consent now, as a copy. */
+    private fun givenConsents(): Set<Int> {
+        val consents = consentSettings.getPurposesConsent()
+        return consentSettings.purposeIds().filter { consents[it] }.toSet()
+    }
+
+    /** The purposes among the items, inside the groups and outside. */
+    private fun purposesIn(items: List<Any?>): List<PurposeItem> = items.flatMap {
+        when (it) {
+            is PurposeGroupItem -> it.purposes
+            is PurposeItem -> listOf(it)
+            else -> emptyList()
+        }
+    }
+
     /** The groups' and the header's switches, after their purposes. */
     private fun updateChecks(items: List<Any?>) {
         for (group in items.filterIsInstance<PurposeGroupItem>()) {
